The 3P application base is abstract and meant to be extended by app flavours, but it offers no supported way to extend its startup. A subclass can only run code before or after the whole of onCreate. Services it starts afterwards come after the Picasso setup and the startup metric. Foreground components it registers afterwards never receive the background start event that the shared components get. It also cannot add React Native packages to the shared host. Subclasses need defined points to contribute services, foreground components and React packages, at the right moment in startup.

Today onCreate is one long run of statements. It starts the application-unavailable display service and then the platform, authentication, Volley and other core services. It then starts the feature services: product, weblab, cart, orders, wish list and so on, ending with the page load metrics controller. Next it takes the ForegroundComponentManager and registers five components. It attaches the app update handler to ForegroundBackgroundUtil and sends onBackgroundStart to every registered component. Only after all that does it call initPicasso and close the APPLICATION_ONCREATE_COMPLETE latency metric.

The class is abstract, and ThreePClientApplication extends it. That subclass injects itself through getApplicationComponent and then calls super.onCreate. The only places a subclass can add behaviour are before super.onCreate or after it returns. Before is too early: the platform, authentication and Volley are not started yet. After is too late in two ways. The latency metric has already been completed, so a subclass service's startup cost is silently left out. Worse, the background-start loop has already run over componentManager.getForegroundComponents().

Here is a concrete case. Suppose a subclass registers one extra foreground component after super.onCreate. Under the present lines the loop sees only the five shared components. The sixth never gets onBackgroundStart, so it starts in a state that differs from every other component. Under the new lines the subclass registers that component from a hook. The hook runs after the five shared registrations and before the loop. The loop then visits six components, in registration order, and the subclass one receives onBackgroundStart like the rest.

React packages have the same gap. getPackages is a method of an anonymous ReactNativeHost held in a private final field. A subclass cannot override it, so it cannot add a package to the host. It could override getReactNativeHost, but that would build a second host and lose the shared configuration. Today getPackages always returns exactly four packages: MainReactPackage, ShopTV3PReactPackage, ReactVideoPackage and SvgPackage. After the change those four come first in the same order, followed by whatever the subclass contributes. With the default hook the result is still those four. With a subclass that returns one package, the result has five, with the subclass package last.

I am splitting the start sequence into phases as private methods. startCoreServices covers the unavailable-display service through Volley. startFeatureServices covers product through the page load metrics controller, including adding the wish list service as a platform event listener right after its start. registerForegroundComponents covers the five registrations and the update-handler listener. onCreate then calls the phases in order. Between them sit two protected hooks, one for extra services and one for extra foreground components, and both default to doing nothing. The phase methods stay private on purpose. Subclasses can add work at defined points, but they cannot reorder or skip the shared sequence that the comments insist on.

I considered making the service list data-driven, for example a list of startable objects that subclasses append to. The injected services share no common start interface, though. mAuthentication.start takes a boolean, and the wish list needs its listener registration in between. Plain hook methods express the order directly and keep each start call readable.

I also considered making onCreate template-style with more hook points, such as one before the core services or one after Picasso. I am not adding those. Nothing before the core services can rely on the platform, and anything after Picasso can just follow super.onCreate as today. Two hook points in onCreate plus one for packages cover the real gaps: work that must fall inside the startup metric, and components that must see the background start event.

The order of everything the base class does stays exactly the same. The unavailable-display service still starts first, and the update handler is still attached to ForegroundBackgroundUtil rather than the component manager, so the background-start loop still does not reach it. initPicasso and the metric completion still come last. A subclass that overrides nothing therefore behaves as it does today. This includes ThreePClientApplication, whose inject-then-super.onCreate pattern still compiles and runs unchanged.

The hooks run inside super.onCreate. Because ThreePClientApplication injects before calling super, its injected fields are ready when its hooks run. Any state a subclass sets after super.onCreate returns is not ready yet. I will say so in the hook documentation so subclass authors are not surprised.

getPackages is called lazily by React Native. Any subclass state the package hook reads is therefore available by then. That matches the existing comment that the host reads injected fields only when React Native calls it. The hook is called through ThreePApplicationBase.this so it is clear the outer application answers it, not ReactNativeHost. A subclass that returns null is treated as contributing nothing, rather than failing inside React Native's package loading.

The four-package list was built with Arrays.asList, which is fixed-size. I am copying it into an ArrayList so the additional packages can be appended, which needs the ArrayList import. The default empty list comes from Collections.emptyList, which needs that import too. Subclasses must not repeat one of the four shared packages. React Native may reject or double-register duplicate native modules, and I will mention this in the hook documentation.

A few comments need updating. The comment in getPackages that says "Four packages" now has to say four shared packages followed by any contributed ones. The class javadoc and the header comment should mention the extension points, so readers of the base class know that subclasses take part in the sequence.

A test should pin down four things. With the default hooks, the started services, the registered components and the four packages come out in the same order as today. A subclass service hook runs after mPageLoadMetricsController.start and before initPicasso. A component registered from the component hook receives onBackgroundStart exactly once. A contributed React package appears after SvgPackage in getPackages.

@@ -5,7 +5,9 @@
  * them a background-start event. It also configures Picasso with a memory cache sized from the
  * device's memory class, clears that cache under memory pressure, and exposes a single React
  * Native host whose packages receive several injected services. onCreate reads the injected fields
- * right after super.onCreate, so injection must be complete by then.
+ * right after super.onCreate, so injection must be complete by then. Subclasses extend the startup
+ * sequence, the foreground components and the React packages through protected hooks that run at
+ * fixed points, so their additions are covered by the startup metric and the background start event.
  */
 package com.amazon.shoptv3p.application;
 
@@ -80,7 +82,9 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +92,10 @@
 /**
  * Base android Application class for the ShopTV 3P App.  This class should contain the references to dagger services
  * that will be shared between tabs.
+ * <p>
+ * Subclasses may extend startup through {@link #onStartAdditionalServices()},
+ * {@link #onRegisterAdditionalForegroundComponents(ForegroundComponentManager)} and
+ * {@link #getAdditionalReactPackages()}. The shared sequence itself is fixed and cannot be reordered.
  */
 public abstract class ThreePApplicationBase extends Application implements ReactApplication {
 	private static final String TAG = ThreePApplicationBase.class.getCanonicalName();
@@ -213,11 +221,41 @@
 		// Create our singleton for setting our foreground application components
 		ForegroundComponentManager.init();
 
+		// Startup runs in phases: the shared core services, the shared feature services, then any
+		// services a subclass adds. Each start call returns before the next begins, so subclass
+		// services can rely on every shared service having been started.
+		startCoreServices();
+		startFeatureServices();
+		onStartAdditionalServices();
+
+		// Valid only because ForegroundComponentManager.init ran earlier in this method.
+		ForegroundComponentManager componentManager = ForegroundComponentManager.get();
+
+		registerForegroundComponents(componentManager);
+		// Subclass components are registered after the shared ones but before the background start
+		// event below, so they receive it exactly like the shared components.
+		onRegisterAdditionalForegroundComponents(componentManager);
+
+		// Apply the background start event since at this point we can assume that we are in the background
+		for (ForegroundApplicationComponent component : componentManager.getForegroundComponents()) {
+			component.onBackgroundStart();
+		}
+
+		initPicasso();
+
+		Log.i(TAG, "ThreePApplicationBase onCreate completed");
+
+		mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mAppOnCreateCompleteMetric);
+	}
+
+	/**
+	 * Starts the services that every 3P application shares and that the later phases rely on.
+	 * Services are started one at a time in exactly this order.
+	 */
+	private void startCoreServices() {
 		// Start the application unavailable display service.
 		mAppUnavailableDisplayService.start();
 
-		// Services are started one at a time in exactly this order; each start call returns before
-		// the next begins.
 		mPlatform.start();
 		mAccountChangedService.start();
 		mWebPlatform.start();
@@ -226,13 +264,19 @@
 		mMetricsPostingService.start();
 		mAuthentication.start(false);
 		mVolleyRequestManager.start();
-
+	}
+
+	/**
+	 * Starts the shared feature services after the core services, one at a time in exactly this
+	 * order.
+	 */
+	private void startFeatureServices() {
 		mProductService.start();
 		mWebLabService.start();
 		mTvNotificationManager.start();
 
 		mCartCountReceiver.start();
-        mBackgroundCartService.start();
+		mBackgroundCartService.start();
 		mNexusMetricsLogger.start();
 		mClickStreamLogger.start();
 		mCustomerReviewsService.start();
@@ -246,34 +290,48 @@
 		mDeliveryPromiseService.start();
 		mAmabotService.start();
 		mLegalInfoService.start();
-        mPiPVideoService.start();
+		mPiPVideoService.start();
 		mPageLoadMetricsController.start();
-
-		// Valid only because ForegroundComponentManager.init ran earlier in this method.
-		ForegroundComponentManager componentManager = ForegroundComponentManager.get();
-
-		// Five components are registered here; the web lab service is both started above and
-		// registered.
+	}
+
+	/**
+	 * Registers the shared foreground components with the given manager.
+	 *
+	 * @param componentManager the manager initialised earlier in onCreate.
+	 */
+	private void registerForegroundComponents(ForegroundComponentManager componentManager) {
+		// Five components are registered here; the web lab service is both started in the feature
+		// phase and registered.
 		componentManager.addForegroundComponent(mWebLabService);
 		componentManager.addForegroundComponent(mAccountService);
 		componentManager.addForegroundComponent(mUserInfoService);
 		componentManager.addForegroundComponent(mConfigService);
 		componentManager.addForegroundComponent(mFeatureDiscoveryService);
 		// The update handler is registered with ForegroundBackgroundUtil under its class name
-		// rather than with the component manager, so the background-start loop below does not
+		// rather than with the component manager, so the background-start loop in onCreate does not
 		// reach it.
 		ForegroundBackgroundUtil.get().addListener(AppUpdateHandlerService.class.getCanonicalName(), mAppUpdateHandlerService);
-
-		// Apply the background start event since at this point we can assume that we are in the background
-		for (ForegroundApplicationComponent component : componentManager.getForegroundComponents()) {
-			component.onBackgroundStart();
-		}
-
-		initPicasso();
-
-		Log.i(TAG, "ThreePApplicationBase onCreate completed");
-
-		mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mAppOnCreateCompleteMetric);
+	}
+
+	/**
+	 * Hook for subclasses to start their own services. Runs inside super.onCreate after every shared
+	 * service has been started and before the foreground components are registered, so it is covered
+	 * by the onCreate latency metric. State a subclass sets only after super.onCreate returns is not
+	 * available here. Does nothing by default.
+	 */
+	protected void onStartAdditionalServices() {
+		// No additional services by default.
+	}
+
+	/**
+	 * Hook for subclasses to register their own foreground components. Runs after the shared
+	 * components are registered and before the background start event is sent, so components added
+	 * here receive onBackgroundStart like the shared ones. Does nothing by default.
+	 *
+	 * @param componentManager the manager the shared components were registered with.
+	 */
+	protected void onRegisterAdditionalForegroundComponents(ForegroundComponentManager componentManager) {
+		// No additional foreground components by default.
 	}
 
 	/**
@@ -371,13 +429,19 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            // Four packages; the app-specific package receives nine injected services.
-            return Arrays.asList(
+            // Four shared packages, followed by any packages a subclass contributes; the app-specific
+            // package receives nine injected services.
+            List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
                     new MainReactPackage(),
                     new ShopTV3PReactPackage(mMobileAnalyticsMetricsLogger, mClickStreamLogger, mNexusMetricsLogger, mOrderService, mWishListService, mIngressManager, mErrorLogger, mVariationsService, mAmazonLiveService),
                     new ReactVideoPackage(),
                     new SvgPackage()
-            );
+            ));
+            List<ReactPackage> additionalPackages = ThreePApplicationBase.this.getAdditionalReactPackages();
+            if (additionalPackages != null) {
+                packages.addAll(additionalPackages);
+            }
+            return packages;
         }
 
         @Override
@@ -408,4 +472,15 @@
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
+
+    /**
+     * Hook for subclasses to contribute React packages to the shared host. The returned packages are
+     * appended after the shared ones each time React Native asks for the package list, and must not
+     * repeat any shared package. Returns no packages by default.
+     *
+     * @return the additional packages, never repeating a shared package.
+     */
+    protected List<ReactPackage> getAdditionalReactPackages() {
+        return Collections.emptyList();
+    }
 }
